ResetFlagAction quietly accepts any integer as its kind. A value outside the documented 0–28 range, such as a mistyped 29 or -1, is not caught. Instead, a() resets the flag through BroadcastSupport.updateFlag, as if it were kind 27 or 28. A wrong kind therefore gives the wrong reset style with no sign of the mistake. It should fail at the point where the action is created, with a message that names the bad kind. Every valid kind must keep behaving exactly as it does today, and the comments must state the accepted range.

Right now the three-argument constructor stores kind unchanged. The switch in a() names every value from 0 to 28 as an explicit case. The default branch comes after case 0 and calls BroadcastSupport.updateFlag(flag, false), then action.a(), then returns p5.y_2.a. That is the same work that cases 27 and 28 do. The javadoc on kind states this directly: "27, 28 and every other value use BroadcastSupport.updateFlag". The fallback is documented, but it does not fit how the class works. Each kind is chosen on purpose at a call site, and no caller can mean "some kind that does not exist".

So the real defect is silent acceptance. Suppose someone means 19 and types 29. Today the action builds without complaint. When it runs, it clears the flag through updateFlag instead of writing Boolean.FALSE directly. A negative value behaves the same way. Both resets leave the flag "false", so the bug can hide until the helper's extra behaviour matters. Nothing points back to the wrong integer. In the program, callers pass kinds such as 4, 5, 6, 10, 11, 16, 18, 19 and 24 to 26. These are all literal constants, so a typo is exactly the mistake to expect.

I want the check where the value comes in: the three-argument constructor. The Function0 constructor and the MutableState constructor both delegate to it, so one check covers all three ways of building the action. I add a small private static checkKind. It returns kind unchanged when it lies between 0 and a private LAST_KIND of 28, and otherwise throws IllegalArgumentException with the message "Unknown reset kind: " + kind + " (expected 0 to 28)". The constructor assigns this.kind = checkKind(kind). I keep the bound as a named constant so the range sits next to the switch it protects. It is private, so nothing outside the class can come to rely on it.

There are other options. I could leave the constructor alone and throw only from the default branch of a(). That would still move the failure from construction to the moment the user taps a menu item or dismisses a sheet. That is much later and much harder to trace. I could also keep a fallback and make it write Boolean.FALSE instead of calling updateFlag. That only swaps one silent guess for another. Turning kind into an enum would be the thorough answer. But every caller passes a plain int and the field is public, so that is a much larger and incompatible change for what is a validation bug.

Once construction rejects out-of-range values, the default branch in a() can no longer be reached. Java still needs the switch to either return or throw on every path. So I replace the updateFlag fallback with throw new IllegalStateException("Unknown reset kind: " + kind), plus a short comment explaining why that point is unreachable. Cases 27 and 28 are already explicit labels that call BroadcastSupport.updateFlag. Removing the fallback therefore takes nothing away from them. Every other case label keeps its exact body and order.

The comments must change with the code. The javadoc on kind currently promises updateFlag for "every other value", which will be false. It will instead say that 27 and 28 use updateFlag, and that the constructors throw IllegalArgumentException for a kind below 0 or above 28. The class header ends by describing the reset styles. It gains a sentence saying that only kinds 0–28 name a reset style and that other values are rejected rather than quietly handed to a helper. The rest of the header stays true: every branch still clears the flag before action.a() runs.

Two examples. First, new ResetFlagAction(onClick, state, 29). Today this constructs fine, and a() calls BroadcastSupport.updateFlag(state, false), runs onClick, and returns p5.y_2.a. With the change, the constructor throws IllegalArgumentException("Unknown reset kind: 29 (expected 0 to 28)") and no action object exists. Second, new ResetFlagAction(function0, mutableState, 19). This passes checkKind unchanged, and a() still writes Boolean.FALSE to the flag, calls the action and returns p5.y_2.a, exactly as before. Kind -1 fails like 29, and kind 0 is still accepted, because the comparison is kind < 0 || kind > LAST_KIND.

A test should build an action for every kind from 0 through 28 without an exception. It should check that -1, 29 and Integer.MAX_VALUE throw IllegalArgumentException from each of the three constructors. It should confirm that kinds 27 and 28 still reach BroadcastSupport.updateFlag before the callback runs. It is also worth keeping a check that kind 17 still writes null, so tightening the range does not accidentally change any existing reset style.

@@ -3,6 +3,8 @@
  * constructor fixes the reset style that a() uses through kind. Every branch clears the flag
  * before it invokes action, so the callback always sees the cleared value. Most kinds write
  * Boolean.FALSE directly, while some delegate to LedgerComposables or BroadcastSupport helpers.
+ * Only kinds 0–28 name a reset style; the constructors reject any other value instead of quietly
+ * falling back to one of the helpers.
  */
 package app.ui3;
 
@@ -25,14 +27,29 @@
     }
 
     public ResetFlagAction(c6.a_2 action, y0.x0_2 flag, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
         this.flag = flag;
     }
+
+    /** Highest kind that a() has a branch for; together with 0 it bounds the accepted range. */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Returns kind unchanged when a() has a branch for it, and otherwise throws, so that a mistyped
+     * kind fails where the action is built rather than resetting the flag through the wrong helper.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
+        return kind;
+    }
     /**
      * Selects the reset branch in a(): kinds 0–11, 16 and 18–23 write Boolean.FALSE; 17 writes
-     * null; 12–15 use LedgerComposables.setFlagState; 24–26 use BroadcastSupport.setFlag; and 27,
-     * 28 and every other value use BroadcastSupport.updateFlag.
+     * null; 12–15 use LedgerComposables.setFlagState; 24–26 use BroadcastSupport.setFlag; and 27
+     * and 28 use BroadcastSupport.updateFlag. No other value is accepted: the constructors throw
+     * IllegalArgumentException for a kind below 0 or above 28, so a() never sees one.
      */
     public final int kind;
     @Override
@@ -67,6 +84,8 @@
 				return p5.y_2.a; case 22: flag.setValue(Boolean.FALSE); action.a();
 				return p5.y_2.a; case 28: BroadcastSupport.updateFlag(flag, false);
 				action.a(); return p5.y_2.a; case 0: flag.setValue(Boolean.FALSE); action.a();
-				return p5.y_2.a; default: BroadcastSupport.updateFlag(flag, false);
-				action.a(); return p5.y_2.a; } }
+				return p5.y_2.a; default:
+				// checkKind keeps kind within 0–28, all of which have a branch above, so this
+				// point is unreachable; failing loudly is safer than guessing a reset style.
+				throw new IllegalStateException("Unknown reset kind: " + kind); } }
 }
